The collection tests only ever run the console helpers on a handful of rows, at most 45. A sort, window or paging step that grew badly with the row count would still pass them. Real device and task collections are far larger. We want a case that sorts, windows, pages and searches thousands of rows within a generous time limit, and still checks the exact rows that come back.

Every check in this class works on tiny inputs. The sort cases use two or three forms, the filter case uses five devices, and the paging case builds 45 rows. ConfigFileHelper.sort, ConfigFileHelper.filter, scrollView and searchView run every time a collection page is shown or reordered, so they are the hot path of the console's list views. None of the present cases would notice if one of them started comparing or copying rows quadratically. Forty-five rows finish instantly at any reasonable complexity.

I want one case that drives all four helpers on 5000 device rows under a JUnit 4 timeout of ten seconds. The project already uses JUnit 4, so @Test(timeout = ...) needs no new import. The limit is loose on purpose. It is meant to catch behaviour that grows badly with the row count, not to benchmark the machine. I prefer this to measuring elapsed time with System.nanoTime and comparing runs, because that would be flaky and would assert numbers the code does not promise. The case also keeps checking concrete rows, so a fast but wrong result still fails.

The names are d0000 to d4999, fed in a scrambled order built from (i * 7919) % 5000. Since 7919 is prime and shares no factor with 5000, this visits every value exactly once. The input starts d0000, d2919, d0838, while the ascending sort on name must start d0000 and end d4999. These names are not numeric, so they go through the text comparison, and their fixed width makes text order match the intended order. Filtering the sorted list with the one-based inclusive bounds 1001 to 1003 must give d1000, d1001 and d1002, by the same rule the existing filter case pins down.

For paging I reuse the 20-row page the 45-row case establishes. With 5000 rows there are 250 pages, so 249 calls of Next must land on page "250", with lower bound 4981, upper bound 5000 and d4980 as the first subset row. The pattern d1??? matches d1000 to d1999, so the search must report 1000 filtered rows, return to page 1, and, because the form holds the sorted list, start with d1000. That last point depends on searchView keeping the order of the query result list, which the existing search case probably already relies on when it expects n10 first.

The names helper now converts every subset and the full 5000-row list. I also size its ArrayList from rows.size() up front, so the helper does not regrow its own buffer while the test is being timed. Its mapping rules, and the ClassCastException for an unknown row type, are untouched. No existing assertion is loosened or removed.

@@ -32,7 +32,7 @@
      * ClassCastException.
      */
     private static List<String> names(List rows) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(rows.size());
         for (Object row : rows) {
             names.add(row instanceof DeviceDetailForm ? ((DeviceDetailForm) row).getName()
                     : row instanceof TaskDetailForm ? ((TaskDetailForm) row).getRefId()
@@ -126,6 +126,45 @@
         assertEquals("n10", names(form.getSubsetList()).get(0));
     }
 
+    /**
+     * The same helpers on 5000 rows: a generous timeout guards against work that grows badly with
+     * the row count, while the row checks keep a fast but wrong answer from passing.
+     */
+    @Test(timeout = 10000)
+    public void sortsPagesAndSearchesALargeCollectionPromptly() {
+        String[] names = new String[5000];
+        for (int i = 0; i < names.length; i++) {
+            // 7919 is prime to 5000, so this visits every name once in a scrambled order.
+            names[i] = String.format("d%04d", (i * 7919) % names.length);
+        }
+        List sorted = ConfigFileHelper.sort(devices(names), "name", "ASC");
+        List<String> keys = names(sorted);
+        assertEquals(names.length, keys.size());
+        assertEquals("d0000", keys.get(0));
+        assertEquals("d4999", keys.get(keys.size() - 1));
+        assertEquals(Arrays.asList("d1000", "d1001", "d1002"), names(ConfigFileHelper.filter(sorted, 1001, 1003)));
+
+        DeviceCollectionForm form = new DeviceCollectionForm();
+        form.setContents(sorted);
+        form.setQueryResultList(form.getContents());
+        GenericCollectionAction action = new GenericCollectionAction() {
+        };
+        // 5000 rows at 20 a page make 250 pages, so 249 Next calls reach the last one.
+        for (int i = 0; i < 249; i++) {
+            action.scrollView(form, "Next");
+        }
+        assertEquals("250", form.getPageNumber());
+        assertEquals(4981, form.getLowerBound());
+        assertEquals(5000, form.getUpperBound());
+        assertEquals("d4980", names(form.getSubsetList()).get(0));
+
+        form.setSearchPattern("d1???");
+        action.searchView(form);
+        assertEquals("1000", form.getFilteredRows());
+        assertEquals("1", form.getPageNumber());
+        assertEquals("d1000", names(form.getSubsetList()).get(0));
+    }
+
     private static List devices(String... names) {
         List devices = new ArrayList();
         for (String name : names) {
